The invoke method of this selector-driven factory is one flat switch over every selector, and the only thing saying which class owns which selector is a prose comment at the top. Nothing ties that comment to the cases, so the two can drift apart, and it says nothing about negative selectors. Please restructure the method so that the code itself shows which selectors belong to which class, with the larger groups readable on their own. This is purely a readability change: every selector, including unknown ones such as 29 or -1, must keep producing exactly what it does today.

Today invoke copies switching_field into a local and runs a single switch on it. Case 0 goes to INETDialogBo, case 1 starts a run of INETFormMultimediaKt calls, cases 5 and 6 go to INETFullScreenVideoKt, 7 to INETGridKt, 8 starts the INETHomeItemKt run that ends at 26, and 27, 28 and the default go to INETImageRemoteKt. The structure is really a grouping by owning class, but the switch does not express it. Only the comment above the local does, by restating the boundaries in prose.

That comment is the weak point. It duplicates knowledge that the case labels already hold, and the compiler checks neither against the other. It is also slightly incomplete: it says that 27 and above reach INETImageRemoteKt, while a separate comment far below explains that -1 lands there as well. A reader who wants the full routing has to combine both comments and then trust that they match the labels.

I want invoke to be the routing table itself. It tests the selector against each group in ascending order: 0, then 1 to 4, then 5, 6 and 7 individually, then 8 to 26, and finally an unconditional return for whatever is left. The groups with several arms move behind private static helpers named after the class they call: invokeFormMultimedia, invokeHomeItem and invokeImageRemote. The single-call selectors stay inline, because a helper for INETGridKt.h alone would only add a hop. The two video selectors are also short enough to read as plain conditions.

I considered extracting only the home item group, since it is the longest, and leaving the rest in a switch. That would still leave several owners mixed together and the prose map still needed. A lookup table of factories is another route, but it would build thirty objects to replace direct static calls, and out-of-range selectors would need separate handling anyway. Renumbering selectors inside each helper is tempting too, but then a value seen in a debugger would no longer match its label, so the helpers keep the original numbers.

The unmatched case needs the most care. At present 29 and -1 both miss every label and hit the default, which returns INETImageRemoteKt.e(). In the new form both fail every condition in invoke, because the ranges have lower as well as upper bounds, and reach invokeImageRemote, where they again miss 27 and 28 and take the same default. Testing only upper bounds would have been shorter, but -1 would then satisfy the 1 to 4 test, so I keep both ends explicit.

Splitting the switch creates one new obligation: the form and home item helpers must return or throw on every path for Java to accept them. I give each a default that throws IllegalStateException with the selector in the message. invoke cannot reach it, since the labels in each helper cover exactly the range that is sent there. Making the last arm of each helper the default would also compile, but if someone later widened a range without adding a case, it would quietly return the wrong factory result. The drawback is that a boundary now appears both in a condition and in the labels, though a missing case is at least loud.

Concretely, selector 4 gives INETFormMultimediaKt.j() through case 4 today, and the new range test passes it to a helper where the same label makes the same call. Selector 8 gives INETHomeItemKt.n() before and after, and 26 gives INETHomeItemKt.J() before and after. The field, the constructor and the signature of invoke need no change, so callers have nothing to adapt to.

Tests should concentrate on the edges of the groups: 0, 1, 4, 5, 6, 7, 8, 26, 27 and 28, plus 29 and -1 for the fallback. Each should yield the result of the same static function as now, and no int should ever surface the IllegalStateException. The comment on the fallback also needs rewording, since "not matched above" no longer describes the whole routing once part of it sits in invoke.

@@ -23,13 +23,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selector 0 reaches INETDialogBo.a. Selectors 1–4 reach INETFormMultimediaKt, 5–6
-        // INETFullScreenVideoKt, 7 INETGridKt, 8–26 INETHomeItemKt, and 27 and above
-        // INETImageRemoteKt.
+        // The conditions follow the owning classes; whatever is left over, whether 27 and above or
+        // negative, goes to INETImageRemoteKt.
         int i = this.switching_field;
-        switch (i) {
-            case 0:
-                return INETDialogBo.a();
+        if (i == 0) {
+            return INETDialogBo.a();
+        }
+        if (i >= 1 && i <= 4) {
+            return invokeFormMultimedia(i);
+        }
+        if (i == 5) {
+            return INETFullScreenVideoKt.d();
+        }
+        if (i == 6) {
+            return INETFullScreenVideoKt.j();
+        }
+        if (i == 7) {
+            return INETGridKt.h();
+        }
+        if (i >= 8 && i <= 26) {
+            return invokeHomeItem(i);
+        }
+        return invokeImageRemote(i);
+    }
+
+    private static Object invokeFormMultimedia(int selector) {
+        switch (selector) {
             case 1:
                 return INETFormMultimediaKt.k();
             case 2:
@@ -38,12 +57,13 @@
                 return INETFormMultimediaKt.h();
             case 4:
                 return INETFormMultimediaKt.j();
-            case 5:
-                return INETFullScreenVideoKt.d();
-            case 6:
-                return INETFullScreenVideoKt.j();
-            case 7:
-                return INETGridKt.h();
+            default:
+                throw new IllegalStateException("Unexpected selector: " + selector);
+        }
+    }
+
+    private static Object invokeHomeItem(int selector) {
+        switch (selector) {
             case 8:
                 return INETHomeItemKt.n();
             case 9:
@@ -82,12 +102,19 @@
                 return INETHomeItemKt.o();
             case 26:
                 return INETHomeItemKt.J();
+            default:
+                throw new IllegalStateException("Unexpected selector: " + selector);
+        }
+    }
+
+    private static Object invokeImageRemote(int selector) {
+        switch (selector) {
             case 27:
                 return INETImageRemoteKt.c();
             case 28:
                 return INETImageRemoteKt.b();
-            // Any selector not matched above, such as 29 or -1, calls INETImageRemoteKt.e rather
-            // than failing.
+            // Any selector that neither invoke nor the cases above match, such as 29 or -1, calls
+            // INETImageRemoteKt.e rather than failing.
             default:
                 return INETImageRemoteKt.e();
         }
